When a deposit request fails, the dialog gives no sign of it. If the server cannot be reached, answers with a status other than 200, or sends back something that is not the expected JSON, the dialog stays open with nothing shown. The user cannot tell whether the deposit request went through. Because a second tap only shows "처리중" while a request is pending, the user is left guessing.

A failed request should show a notice that says which kind of failure happened: no connection, a server status error (with its code), or an unreadable reply. The notice should also let the user resend the same request straight away.

Today the handler clears mSend and reads the HTML_DATA string. It only does anything when that string is non-empty. WalletLogin returns an empty string in two cases: the status is not 200, or execute throws an IOException. Both cases end silently. The comment above the length check says so outright: no alert is shown. A non-empty body that is not valid JSON, or that lacks success, or has success "false" without error, throws a JSONException. The catch only prints the stack trace, and the comment above the success check says that case "shows nothing". So three distinct failures look exactly like a request that is still running, except that the "처리중" guard no longer fires.

The cause is that WalletLogin collapses every outcome into one String. By the time the handler runs, it cannot tell "no network" from "server said 500". The fix therefore needs a second piece of information to travel from the worker thread to the handler. That piece is the HTTP status, or a marker meaning no response arrived at all.

I keep WalletLogin's signature and its String return, since other code might call it. I add an int field, mResponseCode, that WalletLogin sets. At the start of each call it is set to 0. After execute returns it takes mResponse.code(). In the IOException catch it becomes -1. The worker thread reads the field right after WalletLogin returns and puts it in the same Bundle, under a new key HTTP_CODE, next to HTML_DATA. The field is written and read on the same worker thread, so no volatile is needed for that handoff. Only the Bundle crosses to the UI thread, through the handler's message queue. Overlapping workers cannot clobber the field, because mSend already blocks a second request until the handler has run.

I considered changing WalletLogin to return a small result object, or encoding the status into the returned string. The first changes a protected method's contract. The second would mix a made-up marker into what is otherwise the server's raw body. The Bundle already exists for exactly this handoff, so one more key fits the file's own pattern.

In the handler, the non-empty check flips. When html is empty, the handler shows a failure notice. Otherwise it runs the existing parsing body unchanged, inside the else. The JSONException catch also shows the failure notice. The text comes from a small helper, failMessage(code). A code of 0 or below means nothing usable came back over the connection: "서버에 연결할 수 없습니다.\n네트워크 상태를 확인해주세요." A code other than 200 gives "서버 응답 오류 (" + code + ").\n잠시후 다시 시도해주세요.". A 200 whose body was empty or unparsable gives "서버 응답을 확인할 수 없습니다.\n잠시후 다시 시도해주세요.". The notice uses the title "error", matching the existing branch for a server-reported failure. The two comments that claimed these cases show nothing get corrected.

For retrying, the send logic currently lives inline in onClick. It sets mSend = true and starts the anonymous Thread. The retry button on the failure notice needs that same logic. I move it into a private sendDeposit() method, and onClick calls it after its length checks. The retry button calls it as well, but only if mSend is false. By the time the notice is visible the handler has already cleared mSend, so the check normally passes. It still protects against a request that somehow started in between.

Retry skips the length check in onClick. That is fine because the name and amount were already validated when the failed request was sent. WalletLogin reads nameEt and wonEt fresh on each call, and the deposit dialog sits underneath the notice unchanged.

I deliberately do not add retry to the branch where success equals "false". There the server understood the request and rejected it with its own message. Resending the identical form would just get the same answer. That branch keeps its single "확인" button and the server's message text. The success branch keeps its "입금신청 완료." alert, which dismisses the dialog. The failure notice does not dismiss the deposit dialog, so the user can also fix the name and tap send again.

Some edge cases need thought. If body().string() throws an IOException after a 200, the catch sets -1. The user then sees the connection message, which is a fair description of a read that broke mid-reply. A runtime exception inside the worker would still kill the thread without posting a message. That path exists today and is outside this task. Finally, mResponseCode starts at 0 as a field and is reset to 0 on every call. A stale value from an earlier request can therefore never reach the Bundle.

Here are two examples. Suppose the server answers 500. Today WalletLogin returns "", the handler clears mSend, and nothing appears. With the change, the Bundle carries HTML_DATA "" and HTTP_CODE 500. The handler shows "서버 응답 오류 (500).\n잠시후 다시 시도해주세요." with "확인" and "재시도". Now suppose the server answers 200 with a plain text body "OK". Today new JSONObject("OK") throws, the stack trace is printed, and nothing appears. With the change, the catch shows "서버 응답을 확인할 수 없습니다.\n잠시후 다시 시도해주세요.". A reply of {"success":"false","error":{"message":"x"}} behaves as before and shows "x".

A test should pin down a few behaviours. An empty HTML_DATA with HTTP_CODE -1, 0 or 404 must produce a notice, and that notice's text must depend on the code as described. A malformed 200 body must produce the unreadable-reply notice and must not dismiss the dialog. The "false" branch must keep its current alert without a retry button. Tapping "재시도" must start exactly one new request and set mSend again. Nothing outside the class sees a change in the constructor or in the dialog's type, so the caller that builds the dialog from g_iSelPay and mPay keeps working. So does the instanceof check in the wallet test.

@@ -49,6 +49,11 @@
      * whatever that reply is; it keeps requests from overlapping.
      */
     boolean mSend = false;
+    /**
+     * Status seen by the last WalletLogin call: the HTTP code of the reply, or -1 when no reply
+     * arrived. Written and read on the worker thread, then passed to the handler in the Bundle.
+     */
+    private int mResponseCode = 0;
     private Context mContext;
     private int mSelPay = 0;
     /**
@@ -107,16 +112,20 @@
                 // attempt.
                 mSend = false;
                 String html = msg.getData().getString("HTML_DATA");
-                // WalletLogin returns an empty string on a non-200 status or an IOException, and
-                // in that case no alert is shown.
-                if(html.length()>0) {
+                int code = msg.getData().getInt("HTTP_CODE", 0);
+                // WalletLogin returns an empty string on a non-200 status or an IOException; the
+                // status it saw tells the user which of the two happened.
+                if(html.length()==0) {
+                    showFailAlert(failMessage(code));
+                }
+                else {
                     JSONObject response = null;
                     try {
                         response = new JSONObject(html);
                         String isSucc = response.getString("success");
                         // Only the exact string "false" counts as failure; any other success value
                         // takes the completion branch. A reply missing success or error throws, is
-                        // caught below, and shows nothing.
+                        // caught below, and shows the failure notice.
                         if(isSucc.equals("false")) {
                             JSONObject object = response.getJSONObject("error");
                             String sMessage=object.getString("message");
@@ -149,6 +158,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailAlert(failMessage(code));
                     }
                 }
             }
@@ -180,23 +190,7 @@
                 // for example a pay of 5 shows "5" and is rejected, while 50 shows "50" and
                 // passes.
                 if(nameEt.getText().length()>2 && wonEt.getText().length()>1) {
-                    // Set on the UI thread before the worker starts, so a second tap before the
-                    // reply arrives hits the guard above.
-                    mSend = true;
-                    new Thread() {
-                        public void run() {
-                            // Blocking network call, kept off the UI thread.
-                            String html = WalletLogin(100);
-
-                            Bundle bun = new Bundle();
-                            bun.putString("HTML_DATA", html);
-                            //핸들러에게 전달할 메시지 객체
-                            Message msg = handler.obtainMessage();
-                            msg.setData(bun);
-                            msg.what = 100;
-                            handler.sendMessage(msg);
-                        }
-                    }.start();
+                    sendDeposit();
                 }
                 else {
                     AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
@@ -221,12 +215,76 @@
             break;
         }
     }
+    /**
+     * Starts one deposit request on a worker thread. Called on the UI thread, both from the send
+     * button and from the retry button of the failure notice.
+     */
+    private void sendDeposit() {
+        // Set on the UI thread before the worker starts, so a second tap before the
+        // reply arrives hits the guard in onClick.
+        mSend = true;
+        new Thread() {
+            public void run() {
+                // Blocking network call, kept off the UI thread.
+                String html = WalletLogin(100);
+
+                Bundle bun = new Bundle();
+                bun.putString("HTML_DATA", html);
+                // Status seen by WalletLogin, so the handler can say why a request failed.
+                bun.putInt("HTTP_CODE", mResponseCode);
+                //핸들러에게 전달할 메시지 객체
+                Message msg = handler.obtainMessage();
+                msg.setData(bun);
+                msg.what = 100;
+                handler.sendMessage(msg);
+            }
+        }.start();
+    }
+    /**
+     * Picks the failure text: no reply at all, a non-200 status, or a 200 reply that is empty or
+     * not the expected JSON.
+     */
+    private String failMessage(int code) {
+        if(code <= 0) {
+            return "서버에 연결할 수 없습니다.\n네트워크 상태를 확인해주세요.";
+        }
+        if(code != 200) {
+            return "서버 응답 오류 (" + code + ").\n잠시후 다시 시도해주세요.";
+        }
+        return "서버 응답을 확인할 수 없습니다.\n잠시후 다시 시도해주세요.";
+    }
+    /**
+     * Shows why a deposit request got no usable reply. The deposit dialog stays open, and the
+     * retry button sends the same name and amount again.
+     */
+    private void showFailAlert(String sMessage) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle("error");
+        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alert.setNegativeButton("재시도", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Skipped if another request has already started.
+                if(!mSend) {
+                    sendDeposit();
+                }
+            }
+        });
+        alert.setMessage(sMessage);
+        alert.show();
+    }
     @SuppressLint("MissingPermission")
     protected String WalletLogin(int Mode) {
         AppData.get().getUserData();
         String m_BaseURL = ((MainActivity)mContext).GetURL();
 
         String html = "";
+        mResponseCode = 0;
         if(Mode == 100) {
             String url = m_BaseURL+ "deposit/";
             OkHttpClient client = new OkHttpClient();
@@ -245,8 +303,9 @@
                 FormBody formBody = new FormBody.Builder().add("token", token).add("symbol", seCoin).add("deposit_amount", amount).add("deposit_name", nameEt.getText().toString()).add("address", addr).build();
                 Request request = new Request.Builder().url(url).post(formBody).build();
                 mResponse = client.newCall(request).execute();
-                // Only a 200 reply body is kept; any other status leaves html empty, which the
-                // handler ignores.
+                mResponseCode = mResponse.code();
+                // Only a 200 reply body is kept; any other status leaves html empty, and the
+                // handler reports that status to the user.
                 if (mResponse.code() == 200) {
                     html = mResponse.body().string();
                     System.out.println(html);
@@ -256,6 +315,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // No usable reply arrived; the handler shows the connection notice.
+                mResponseCode = -1;
             } finally {
                 if (mResponse != null) {
                     mResponse.body().close();
